`TextColorHelper.shouldUseLightText` runs whenever the night-mode manager asks whether notification text should be light. Each call does more work than it needs to. In an `AppCompatActivity` context, the fallback search gathers every text view into a list and then scans that list a second time. The dummy-title search turns every text view's text into a new string. The color check takes a square root just to compare against a fixed limit.

The decision should cost less per call and return exactly the same answers for the same layouts and colors.

Whenever the night-mode manager wants to know whether to use light text, `shouldUseLightText` does a lot of work. It resolves the title color, either by inflating the notification's layout or by applying its remote views into a fresh `FrameLayout`. When the title view has no standard id, it walks the whole view tree. Then it measures how far that color is from black. The manager appears to call it both when it is constructed and through a query method, so this can run often. The framework work of building the notification and inflating it has to stay, because that work is where the answer comes from. The overhead this class adds on top of it does not have to stay.

The `AppCompatActivity` path is the worst offender. When `findViewById(android.R.id.title)` returns null, it creates an `ArrayList` and fills it through an anonymous visitor with every `TextView` in the tree. It then loops over the list, calling `get(i)` and `getTextSize()` to find the index of the largest text, and finally calls `textViews.get(index)` again. The list exists only to be scanned once. The largest view can be tracked while the walk is in progress, so no list is needed and there is no second pass. I'll move that logic into a small private visitor class. It holds the best view so far and its size, and it replaces the anonymous class and the loop.

The selection rules must carry over exactly. Today `maxTxtSize` starts at -2.14748365E9f, `index` starts at 0, and a view takes over only when its size is strictly greater. So among equal sizes the earliest view wins. If no size ever beats the start value, index 0 remains, meaning the first text view visited.

The new visitor matches this. It records the first text view it sees as the current pick. Separately, it replaces the pick only when `textSize > maxTextSize`, starting from the same -2.14748365E9f. Take sizes 30, 42, 42 in visit order. The old code picks index 1, and the new visitor picks the second view, because the third's 42 is not greater than 42. For an odd case, suppose the first view reports NaN and the second reports 10. Both old and new pick the second view, because NaN never passes the comparison and 10 does. If every size is NaN, both fall back to the first view.

One behavior changes, and I want it stated. When the layout has no `TextView` at all, the old code reaches `textViews.get(0)` on an empty list. That throws, the catch prints a stack trace and returns 0. The new code sees that the visitor found nothing and returns 0 directly. Callers get the same 0, and `shouldUseLightText` still returns false. The only difference is that an expected empty case no longer prints a stack trace. The comment above the `if` that describes the throw has to be rewritten, because it would otherwise be false. With the list gone, the `ArrayList` and `List` imports have no users and go too.

I considered leaving the anonymous visitor and capturing a one-element array or similar holder. A named nested class is clearer and lets the visit method keep its fields without tricks. The file already defines the private `ViewVisitor` interface, so a class implementing it fits the existing structure.

In the dummy-title path, every `TextView` visited has `getText().toString()` called on it before being compared with "DUMMY_TITLE". Applied remote views often hold spanned text, so each call can create a new `String` only to throw it away. `String.contentEquals(CharSequence)` compares the characters directly and gives the same true or false as `equals` on the converted string. It only creates nothing new. Both forms throw if `getText()` ever returned null, and either way the surrounding catch turns that into 0, so error behavior is unchanged. The last matching view still sets `dummyTitleColor`, and the static field keeps its carry-over behavior across calls. I deliberately keep the walk going after the first match, because stopping early would change which of several matching views wins.

`isColorSimilar` computes `Math.sqrt` of the summed squared channel differences only to check `distance < 180.0`. The sum is a non-negative int, so the test is the same as comparing the sum with 180 × 180 = 32400. A sum of 32399 gives a root of about 179.997, which is below 180 either way. A sum of exactly 32400 gives a root of exactly 180.0, which is not below 180 under either form. Rounding in `sqrt` cannot push any integer below 32400 up to 180. So the result is identical for every input, and the floating-point root is avoided.

Two examples show this. White against black gives 3 × 255² = 195075, which is not below 32400, so the colors are not similar, as the old 441.7 figure said. Gray (100,100,100) gives 30000, which is below 32400, so it is similar, matching the old 173.2. The comment with these examples gets reworded to talk about squared distances.

I also want to tidy the tree walk. `forEachView` checks `view != null && visitor != null` at every level of recursion, although the visitor never changes during a walk. I'll keep `forEachView` as the entry point with the same null handling. The recursion moves into a private helper that checks only whether each child is null before descending. A null child is skipped, just as the old recursive call returned at once on a null view. The visit order stays depth-first with each parent before its children, so the first-largest rule and the last-match rule see views in the same order as before. The doc comment on `forEachView` stays accurate.

Caching the resolved color across calls would be a bigger win. It would also change behavior when the theme or context changes between calls, and it is a separate decision about when the answer goes stale. This change keeps each call computing its own answer and only removes waste inside that computation.

Nothing public changes. `shouldUseLightText(Context)` keeps its signature and its results, and every private method keeps its contract, so the night-mode manager's two call sites need no changes.

Tests should cover several things. First, in the no-title fallback, a layout with text sizes such as 30, 42, 42 must pick the second view's color. Second, a layout with no text views must return 0. Third, the dummy path must still match spanned "DUMMY_TITLE" text and must still return the previous color when nothing matches. Finally, `isColorSimilar` must flip exactly between squared sums of 32399 and 32400. For example, black against (180,0,0) has a squared sum of 32400 and must be not similar, while black against (179,17,0) has 32041 + 289 = 32330 and must be similar.

@@ -17,9 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TextColorHelper {
     /**
@@ -42,32 +39,16 @@
             int layoutId = new NotificationCompat.Builder(context).build().contentView.getLayoutId();
             ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
             TextView titleView = view.findViewById(android.R.id.title);
-            // A layout with no TextView at all makes textViews.get(0) throw. The catch then
-            // returns 0.
+            // A layout with no TextView at all gives 0, the same color a failure gives.
             if (titleView == null) {
-                // Without a title view, the text view with the largest text is used
-                final List<TextView> textViews = new ArrayList<>();
-                forEachView(view, new ViewVisitor() {
-                    @Override
-                    public void visit(View child) {
-                        if (child instanceof TextView) {
-                            textViews.add((TextView) child);
-                        }
-                    }
-                });
-                int textViewsSize = textViews.size();
-                // A starting value lower than any text size, so the first view always becomes the
-                // first candidate. When sizes tie, the earlier view wins.
-                float maxTxtSize = -2.14748365E9f;
-                int index = 0;
-                for (int i = 0; i < textViewsSize; i++) {
-                    float textSize = textViews.get(i).getTextSize();
-                    if (textSize > maxTxtSize) {
-                        index = i;
-                        maxTxtSize = textSize;
-                    }
+                // Without a title view, the text view with the largest text is used. One walk
+                // keeps the current best, so no list of text views is built.
+                LargestTextFinder finder = new LargestTextFinder();
+                forEachView(view, finder);
+                if (finder.largest == null) {
+                    return 0;
                 }
-                return textViews.get(index).getCurrentTextColor();
+                return finder.largest.getCurrentTextColor();
             }
             return titleView.getCurrentTextColor();
         } catch (Exception e) {
@@ -90,8 +71,9 @@
                     public void visit(View child) {
                         if (child instanceof TextView) {
                             TextView textView = (TextView) child;
-                            // If several views match, the last one visited sets the color.
-                            if ("DUMMY_TITLE".equals(textView.getText().toString())) {
+                            // If several views match, the last one visited sets the color. The
+                            // text is compared in place, without copying it into a new string.
+                            if ("DUMMY_TITLE".contentEquals(textView.getText())) {
                                 dummyTitleColor = textView.getCurrentTextColor();
                             }
                         }
@@ -113,10 +95,11 @@
         int diffRed = Color.red(opaqueColor1) - Color.red(opaqueColor2);
         int diffGreen = Color.green(opaqueColor1) - Color.green(opaqueColor2);
         int diffBlue = Color.blue(opaqueColor1) - Color.blue(opaqueColor2);
-        double distance = Math.sqrt(diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue);
-        // Example: white against black is about 441.7 apart, so not similar. Gray (100,100,100) is
-        // about 173.2, so similar.
-        return distance < 180.0;
+        int squaredDistance = diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue;
+        // A distance below 180 is the same as a squared distance below 180 * 180 = 32400, so no
+        // square root is needed. Example: white against black is 195075 (about 441.7 apart), so
+        // not similar. Gray (100,100,100) is 30000 (about 173.2 apart), so similar.
+        return squaredDistance < 180 * 180;
     }
 
     public static boolean shouldUseLightText(Context context) {
@@ -131,12 +114,23 @@
      */
     private static void forEachView(View view, ViewVisitor visitor) {
         if (view != null && visitor != null) {
-            visitor.visit(view);
-            if (view instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) view;
-                int count = parent.getChildCount();
-                for (int index = 0; index < count; index++) {
-                    forEachView(parent.getChildAt(index), visitor);
+            walk(view, visitor);
+        }
+    }
+
+    /**
+     * Does the walk for forEachView once the arguments are known to be non-null. Null children are
+     * skipped.
+     */
+    private static void walk(View view, ViewVisitor visitor) {
+        visitor.visit(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+            for (int index = 0; index < count; index++) {
+                View child = parent.getChildAt(index);
+                if (child != null) {
+                    walk(child, visitor);
                 }
             }
         }
@@ -145,4 +139,29 @@
     private interface ViewVisitor {
         void visit(View view);
     }
+
+    /**
+     * Keeps the text view with the largest text size seen so far. The first text view is the
+     * pick until a later one is strictly larger, so when sizes tie, the earlier view wins.
+     */
+    private static final class LargestTextFinder implements ViewVisitor {
+        TextView largest;
+        // A starting value lower than any text size.
+        private float maxTextSize = -2.14748365E9f;
+
+        @Override
+        public void visit(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (largest == null) {
+                    largest = textView;
+                }
+                float textSize = textView.getTextSize();
+                if (textSize > maxTextSize) {
+                    largest = textView;
+                    maxTextSize = textSize;
+                }
+            }
+        }
+    }
 }
